The paged API key search can only be narrowed by text matched against a key's name or masked value. Someone reviewing keys cannot ask for just the disabled ones, just the read-only ones, or those nobody has used since a given date, and has to page through everything to find them. Let the search optionally narrow by enabled state, by read-only state and by last use, in any combination and alongside the text. Keys never used at all should count as unused. Searches that set none of these must return what they return today.

The search takes a text and an offset and nothing else. Its WHERE clause is two LIKE comparisons, one on the name and one on maskedKey, joined by OR. The same statement already selects readOnly, enabled and lastInteractionTimestamp for every row, so the facts a reviewer needs come back with the results, but nobody can ask the database to select on them.

Filtering the returned list in the caller is not a real way out, because the statement ends in LIMIT and OFFSET. A page is cut before the caller sees it, so dropping enabled keys afterwards would leave pages of uneven length, some of them empty, while later pages still hold matches. The conditions have to sit in the WHERE clause, ahead of the paging, which puts this work in the query itself.

I keep the two-argument searchApiKeys exactly as callers know it and have it delegate to a wider form that also takes enabled, readOnly and unusedSince. The service calls the search with a text that defaults to empty and an offset that defaults to 0, and that call must go on compiling and giving the same page. The service holds this class by its concrete type, so it can reach the wider form directly. The interface does not declare it, and anything that goes through the interface sees no difference.

The three new arguments are nullable objects, where null means that the filter is not set. For the two flags this matters, since there are three things to express: only true, only false, or do not care. A primitive boolean would lose the last one. A separate method for disabled keys and another for idle keys would also work, but the combination is the useful part: a key that is still enabled yet has been idle for months is the one worth looking at, and separate methods cannot express that without multiplying.

The trap in the SQL is precedence. AND binds tighter than OR, so appending a condition to the present clause would give name LIKE ? OR (maskedKey LIKE ? AND enabled = ?), and every key whose name matches would slip past the filter. I therefore put the two LIKE comparisons in parentheses. With no filter set the parentheses change nothing about which rows match, and the ordering by name stays as it is.

The second thing to get right is parameter numbering. Today the page size is bound at position 3 and the offset at position 4, as fixed numbers. Once conditions are optional, those positions move. I take each position from parameters.size() + 1 and add the condition text and its value in the same branch of a small private helper, buildFilterConditions. The text and the list then grow in step, and no branch has to know which others ran. The alternative is a fixed statement with pairs like (? IS NULL OR enabled = ?), which keeps the numbering constant but binds every value twice and sends untyped nulls that some drivers handle badly.

Take the search text "ab" with offset 20 and no filters. Under the present lines the list holds "%ab%", "%ab%", the default page size and 20 at positions 1 to 4. Under the new lines the helper returns an empty string and adds nothing, so size() + 1 yields 3 and then 4, and the bound values are identical. The statement differs only by the parentheses.

Now take the same text and offset with enabled true, readOnly left null and unusedSince at midnight on 1 January 2024. Today this question cannot be put at all; the nearest call returns a page of the keys matching "ab", disabled and recently used ones included. Under the new lines the clause gains the enabled comparison and the last-use condition. Position 3 holds true, 4 holds the timestamp, 5 the page size and 6 the offset, and no placeholder exists for readOnly. The offset now counts rows of the narrowed result, which is what paging through it needs.

Last use needs a decision about keys without any recorded interaction. Their lastInteractionTimestamp is probably NULL, and a plain less-than comparison against NULL is never true, so these keys would silently vanish from a list of unused keys even though they are the clearest case. The condition therefore accepts IS NULL as well as an earlier timestamp, in its own parentheses for the same precedence reason. A consequence is that a key made yesterday and not yet used is also listed. That is literally true of it, and the Javadoc says so. The comparison is strict, so a key last used exactly at the given moment counts as used.

There is one small mismatch to know about. The existing comment notes that getBoolean reads SQL NULL as false, whereas enabled = ? with false does not match a NULL column. A row with no enabled value would show as disabled but not be found by the disabled filter. The column probably does not allow NULL, which still has to be checked against the schema; I prefer the plain comparison to a workaround for rows that likely do not exist.

The values are bound with the types this class already uses for such columns, BOOLEAN for the flags and TIMESTAMP for the cut-off, so the helper asks nothing new of SQLParameter. The list's initial capacity goes to 7, the most that can be bound: two patterns, three filters, page size and offset. The class comment also gains a mention of the narrowing, so that its description of the paged search remains complete.

A test should seed a handful of keys and pin a few things down. The two-argument search and the wider one with three nulls return the same list. A key whose name matches but which is disabled stays out when enabled is true, which guards the parentheses. A never-used key and one used before the cut-off come back for unusedSince, while one used exactly at it does not. Finally, all three filters together with a non-zero offset return the right page, which guards the numbering.

@@ -4,8 +4,9 @@
  * user who last updated the key. They run through executeSelectQuery and close the returned
  * connection themselves once the ResultSet is consumed. Writes go through
  * executeInsertQueryReturnKey or executeUpdateQuery with numbered SQLParameter lists whose
- * positions match the ? placeholders. The paged search leaves out the raw apiKey column, while the
- * single-key lookups by id or by stored key value include it.
+ * positions match the ? placeholders. The paged search can be narrowed by enabled state, read-only
+ * state and last use. It leaves out the raw apiKey column, while the single-key lookups by id or by
+ * stored key value include it.
  */
 package com.renmerix.EndPointMonitor.DomainTier;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,21 @@
     // region Public Methods
     @Override
     public List<ApiKeyDTO> searchApiKeys(String search, Integer offset) throws SQLException {
+        return searchApiKeys(search, null, null, null, offset);
+    }
+
+    /**
+     * Searches like {@link #searchApiKeys(String, Integer)}, but returns only the keys that also
+     * pass every filter that is set. A null filter does not restrict the result.
+     *
+     * @param search      text to find in the name or the masked key
+     * @param enabled     the enabled state a key must have, or null for both
+     * @param readOnly    the read-only state a key must have, or null for both
+     * @param unusedSince keeps the keys with no interaction at or after this time, or null for all;
+     *                    a key that was never used counts as unused, however new it is
+     * @param offset      number of matching rows to skip
+     */
+    public List<ApiKeyDTO> searchApiKeys(String search, Boolean enabled, Boolean readOnly, Timestamp unusedSince, Integer offset) throws SQLException {
         List<ApiKeyDTO> keys = new ArrayList<>();
         SelectResult response;
         ResultSet results;
@@ -45,17 +62,22 @@
         // The LEFT OUTER JOIN keeps keys whose lastUpdateUserId has no EPM_USERS row, and their
         // userName comes back null. apiKey is not selected, so the returned DTOs leave their key
         // unset and carry only maskedKey.
-        query = "SELECT EPM_APIKEYS.id, EPM_APIKEYS.name, EPM_APIKEYS.readOnly, EPM_APIKEYS.enabled, EPM_APIKEYS.maskedKey, EPM_APIKEYS.lastInteractionTimestamp, EPM_APIKEYS.lastUpdateUserId, EPM_APIKEYS.lastUpdateTimestamp, EPM_USERS.name AS userName FROM EPM_APIKEYS LEFT OUTER JOIN EPM_USERS ON EPM_APIKEYS.lastUpdateUserId = EPM_USERS.id WHERE EPM_APIKEYS.name LIKE ? OR EPM_APIKEYS.maskedKey LIKE ? ORDER BY EPM_APIKEYS.name ASC LIMIT ? OFFSET ?";
-        ArrayList<SQLParameter> parameters = new ArrayList<>(4);
+        // The parentheses around the two LIKEs make the filters appended below apply to both.
+        query = "SELECT EPM_APIKEYS.id, EPM_APIKEYS.name, EPM_APIKEYS.readOnly, EPM_APIKEYS.enabled, EPM_APIKEYS.maskedKey, EPM_APIKEYS.lastInteractionTimestamp, EPM_APIKEYS.lastUpdateUserId, EPM_APIKEYS.lastUpdateTimestamp, EPM_USERS.name AS userName FROM EPM_APIKEYS LEFT OUTER JOIN EPM_USERS ON EPM_APIKEYS.lastUpdateUserId = EPM_USERS.id WHERE (EPM_APIKEYS.name LIKE ? OR EPM_APIKEYS.maskedKey LIKE ?)";
+        ArrayList<SQLParameter> parameters = new ArrayList<>(7);
         // The same pattern is bound twice, once for each LIKE. The search "ab" becomes "%ab%" and
         // matches anywhere in the text; % or _ typed in the search also act as wildcards, and a
         // null search becomes the literal "%null%" through string concatenation.
         parameters.add(new SQLParameter(1, java.sql.Types.VARCHAR, "%" + search + "%"));
         parameters.add(new SQLParameter(2, java.sql.Types.VARCHAR, "%" + search + "%"));
-        // LIMIT comes from the application-wide page size, so callers control only the offset,
-        // which counts rows, not pages.
-        parameters.add(new SQLParameter(3, java.sql.Types.INTEGER, ApplicationConfiguration.getDefaultPageSize()));
-        parameters.add(new SQLParameter(4, java.sql.Types.INTEGER, offset));
+        // The filters bind between the LIKE patterns and the paging values, so the positions of
+        // LIMIT and OFFSET depend on how many filters are set.
+        query += buildFilterConditions(enabled, readOnly, unusedSince, parameters);
+        query += " ORDER BY EPM_APIKEYS.name ASC LIMIT ? OFFSET ?";
+        // LIMIT comes from the application-wide page size, so for paging callers control only the
+        // offset, which counts rows, not pages.
+        parameters.add(new SQLParameter(parameters.size() + 1, java.sql.Types.INTEGER, ApplicationConfiguration.getDefaultPageSize()));
+        parameters.add(new SQLParameter(parameters.size() + 1, java.sql.Types.INTEGER, offset));
         response = db.executeSelectQuery(query, parameters);
         results = response.getResult();
         // JDBC getInt and getBoolean return 0 and false for SQL NULL, so a missing
@@ -201,4 +223,30 @@
         db.executeUpdateQuery(query, parameters);
     }
     // endregion
+
+    // region Private Methods
+    /**
+     * Returns the AND conditions for the search filters that are set, or an empty string if none
+     * is, and appends the matching values to parameters at the next free positions.
+     */
+    private String buildFilterConditions(Boolean enabled, Boolean readOnly, Timestamp unusedSince, ArrayList<SQLParameter> parameters) {
+        StringBuilder conditions = new StringBuilder();
+
+        if (enabled != null) {
+            conditions.append(" AND EPM_APIKEYS.enabled = ?");
+            parameters.add(new SQLParameter(parameters.size() + 1, Types.BOOLEAN, enabled));
+        }
+        if (readOnly != null) {
+            conditions.append(" AND EPM_APIKEYS.readOnly = ?");
+            parameters.add(new SQLParameter(parameters.size() + 1, Types.BOOLEAN, readOnly));
+        }
+        if (unusedSince != null) {
+            // A comparison with NULL is never true, so keys without any interaction need their own test.
+            conditions.append(" AND (EPM_APIKEYS.lastInteractionTimestamp IS NULL OR EPM_APIKEYS.lastInteractionTimestamp < ?)");
+            parameters.add(new SQLParameter(parameters.size() + 1, Types.TIMESTAMP, unusedSince));
+        }
+
+        return conditions.toString();
+    }
+    // endregion
 }
